The node cache already counts lookups, hits and misses, but nothing outside it can read those numbers and nothing can reset them, so they are dead weight. There is also no way to tell which node level actually serves the hits, which is what you need to know to judge whether a capacity of 50 per level is right for upper versus leaf levels. I want the cache's statistics readable (including a hit ratio and per-level hit counts), resettable without dropping cached nodes, and shown in the debug dump. Caching behaviour itself must not change.

The cache keeps three counters: `lookups`, `hits` and `misses`. `get` bumps `lookups` on every call, then walks `levels` from the top index down and bumps `hits` when a level returns a node, or `misses` when none does. All three are package-private fields with no accessor, no reset, and nothing prints them. `toString` and `dump` show only the per-level contents. The counting costs work on every lookup and yields nothing anyone can use.

The number that matters most for tuning is also the one not kept at all: which level a hit comes from. The tree creates the cache with a capacity of 50, so every `CacheLevel` holds the same amount. Whether the root and inner levels are almost always hits while leaves thrash can only be judged from per-level figures. The loop in `get` already knows the index `i` of the level that answered, so counting it there is free.

I keep a second array, `levelHits`, indexed the same way as `levels`. The constructor creates it with ten slots to match the ten initial `CacheLevel` slots. `get` increments `levelHits[i]` right next to `hits++`. Because `get` indexes with the same `i` it uses for `levels`, the two arrays must always be the same length. So the growth branch in `put` grows `levelHits` the same way, by two with an `arraycopy`, inside the same `if(level >= levels.length)` block. Existing counts survive the copy and the new slots start at zero.

I considered hanging the per-level counter on `CacheLevel` itself, which would avoid the parallel array. But that class lives elsewhere and probably only knows about its own slots and the store. Also, a hit in this cache's sense is defined by the top-down scan here, not by the level. Keeping the counting where the scan happens keeps the change in this one class. I also rejected a map keyed by level: the level is already a small dense index, and an array matches how `levels` is stored.

For reading, I add synchronized getters for the three totals, a hit ratio, and a per-level hit count. They are synchronized because `get` and `put` are, and a reader should not see a half-updated pair of `hits` and `lookups`. The ratio returns 0.0 when `lookups` is zero rather than dividing by zero. The per-level getter takes an `int` and returns 0 for a negative level or one at or beyond `levelHits.length`. A level that has never been created has simply never served a hit, so zero is the honest answer and callers need no bounds check.

Reset is a separate synchronized method that zeroes the three totals and every slot of `levelHits`, and leaves the cached nodes alone. I deliberately do not tie it to `clearAll`. `clearAll` writes nodes back and empties the levels, and someone measuring a workload across a clear would lose their numbers if the two were coupled. Likewise `flush` does not touch the counters. The header comment currently says lookups "count lookups, hits and misses". I extend it to mention the per-level counts, the accessors, the dump output, and the fact that `flush` and `clearAll` leave the counters alone. The comment on `levels` says it grows by two, and the new field's comment says it grows together with it.

For the dump, each non-null level's heading gains its hit count, and after the loop one line prints lookups, hits, misses and the ratio. `dump` is not synchronized today and I leave it that way, since it is a debugging aid. It reads the fields directly and calls the synchronized ratio getter, which is harmless because `dump` holds no lock. `toString` stays exactly as it is, since something may compare or log its text.

An example under today's lines: the cache holds a node with key 7 at level 1. A `get(7)` then a `get(99)` leave `lookups` = 2, `hits` = 1, `misses` = 1, and there is no way to learn any of it. Under the new lines the same two calls give `getLookups()` = 2, `getHits()` = 1, `getMisses()` = 1, `getHitRatio()` = 0.5, `getLevelHits(1)` = 1, and `getLevelHits(0)` = 0. After `resetStatistics()` all of those read 0, and `get(7)` still returns the cached node.

A second example covers growth. A node with level 10 arriving through `put` grows `levels` from 10 to 12 slots and `levelHits` from 10 to 12. A subsequent `get` on that key increments `levelHits[10]`, and `getLevelHits(10)` returns 1. Before the growth, `getLevelHits(10)` returns 0 from the range check instead of throwing.

Edge cases. `remove` does not count as a lookup today and I keep it that way. The hit ratio over an empty history is 0.0, not NaN. Per-level counts of levels that have a slot but no `CacheLevel` stay 0, because `get` skips null levels. The sum of all `levelHits` always equals `hits` until a reset, and a reset restores that equality at zero. The tree constructs the cache, calls `get`, `put`, `remove` and `flush`, and none of those signatures or results change, so its use is unaffected.

A test should pin down several things. The totals and ratio after a mix of hits and misses. That `getLevelHits` attributes a hit to the level the node was put under. That the sum of per-level hits equals `getHits()`. That `resetStatistics` zeroes everything but keeps the nodes retrievable. That `clearAll` and `flush` leave the counters unchanged. That after `put` grows the arrays, a hit on the new top level is counted and earlier counts survive. That out-of-range levels read as 0.

@@ -1,8 +1,9 @@
 /*
  * Caches tree nodes in one CacheLevel per node level, and creates each level the first time a node
  * of that level is put. Lookups scan the levels from the highest index down and count lookups,
- * hits and misses. flush and clearAll pass through to every existing level, which writes its nodes
- * back through the store.
+ * hits and misses, and hits are also counted per level. The counters can be read and reset through
+ * the statistics accessors, and dump prints them. flush and clearAll pass through to every existing
+ * level, which writes its nodes back through the store; they leave the counters alone.
  */
 package com.torlaria.btree;
 
@@ -20,11 +21,17 @@
 	long lookups = 0;
 	long hits = 0;
 	long misses = 0;
+	/**
+	 * Hits served by each level, indexed like levels. It starts with ten slots and grows by two
+	 * together with levels, so both arrays always have the same length.
+	 */
+	long[] levelHits;
 
 	public BTreeCache(BTree store, int capacity) {
 		this.store = store;
 		this.capacity = capacity;
 		this.levels = new CacheLevel[10];
+		this.levelHits = new long[10];
 	}
 
 	public synchronized void flush() throws IOException {
@@ -54,6 +61,7 @@
 				Node ret = levels[i].get(key);
 				if(ret != null) {
 					hits++;
+					levelHits[i]++;
 					return ret;
 				}
 			}
@@ -75,6 +83,9 @@
 			CacheLevel[] ca = new CacheLevel[levels.length + 2];
 			System.arraycopy(levels, 0, ca, 0, levels.length);
 			levels = ca;
+			long[] lh = new long[levelHits.length + 2];
+			System.arraycopy(levelHits, 0, lh, 0, levelHits.length);
+			levelHits = lh;
 		}
 		
 		//Create cache layer if necessary
@@ -102,6 +113,54 @@
 		return null;
 	}
 
+	/**
+	 * @return the number of get calls since creation or the last resetStatistics
+	 */
+	public synchronized long getLookups() {
+		return lookups;
+	}
+
+	public synchronized long getHits() {
+		return hits;
+	}
+
+	public synchronized long getMisses() {
+		return misses;
+	}
+
+	/**
+	 * @return hits divided by lookups, or 0 when there has been no lookup yet
+	 */
+	public synchronized double getHitRatio() {
+		if(lookups == 0) {
+			return 0.0;
+		}
+		return (double)hits / (double)lookups;
+	}
+
+	/**
+	 * @param level a node level
+	 * @return the hits served by that level, or 0 for a level beyond the current slots
+	 */
+	public synchronized long getLevelHits(int level) {
+		if(level < 0 || level >= levelHits.length) {
+			return 0;
+		}
+		return levelHits[level];
+	}
+
+	/**
+	 * Sets every counter back to zero. Cached nodes are kept.
+	 */
+	public synchronized void resetStatistics() {
+		lookups = 0;
+		hits = 0;
+		misses = 0;
+		for(int i = 0; i<levelHits.length; i++) {
+			levelHits[i] = 0;
+		}
+	}
+
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		for(int i = 0; i<levels.length; i++) {
@@ -115,11 +174,12 @@
 	public void dump() {
 		for(int i = 0; i< levels.length; i++) {
 			if(levels[i] != null) {
-				System.out.println("Level "+i);
+				System.out.println("Level "+i+" (hits: "+levelHits[i]+")");
 				levels[i].dump();
 				System.out.println();
 			}
 		}
+		System.out.println("Lookups: "+lookups+", hits: "+hits+", misses: "+misses+", hit ratio: "+getHitRatio());
 	}
 
 
